A screen that reports an error through showError cannot tell when the user has closed the dialog, so it cannot leave or reload at the right moment. Let callers optionally supply a dismiss listener for the error dialog. Existing calls must keep working exactly as they do.

Today showError takes an activity, a handler and an ApiError, builds the dialog from DialogHelper.buildBaseDialog and returns void. The builder is a local variable, so a caller gets neither the dialog nor any signal from it. Since a handler is passed in, the dialog probably appears only after showError has returned, which means a screen that calls finish() on the next line would close before the message could be read.

I want the follow-up to hang on the dialog itself. Returning the MaterialDialog would not fit, because it probably does not exist yet when the method returns. The material dialogs builder already accepts a DialogInterface.OnDismissListener, so I take that type directly and need no callback interface of my own. WelcomeActivity, LorvazoBaseActivity, the two login fragments and ApiErrorHandler all pass three arguments, so that signature stays and forwards null to the fuller one.

With null I leave the builder untouched, so anything buildBaseDialog may have configured survives. With a listener, it replaces one set there; I expect there is none, but that has to be checked. The blacklist case needs a decision too: configureBlacklistDialog still runs first and unconditionally, and the listener is attached for those errors as well. One rule, that it runs whenever the dialog closes, is easier to rely on than a hidden exception, and the caller holds the error if it wants to treat that case differently. I state this in the comment above the method.

Take an error whose description is "No connection" and a screen that wants to finish afterwards. Under the present lines the text is shown, the user closes it, and the screen hears nothing. With a listener that calls finish(), onDismiss fires on closing and the screen goes away then. The same error through the three-argument call attaches nothing. A test should pin down that the listener fires once on dismissal and not before, that a null listener is accepted, and that a blacklisted error also reaches it.

@@ -6,9 +6,11 @@
  */
 package br.com.lorvazo.oficial.repository.error;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 
 import br.com.lorvazo.oficial.R;
@@ -25,6 +27,14 @@
 public abstract class ErrorDialogHelper {
 
     public static void showError(@NonNull final AppCompatActivity activity, @NonNull Handler handlerUiThread, @NonNull final ApiError error) {
+        showError(activity, handlerUiThread, error, null);
+    }
+
+    // The optional dismissListener is told when the dialog closes, so a screen can leave or reload
+    // once the user is done with the message. It is attached for every error, so a caller whose
+    // follow-up makes no sense for a blacklisted user has to check the error itself.
+    public static void showError(@NonNull final AppCompatActivity activity, @NonNull Handler handlerUiThread, @NonNull final ApiError error,
+                                 @Nullable DialogInterface.OnDismissListener dismissListener) {
         // Fails fast on null arguments before anything is built.
         Validators.requireNonNull(activity, "activity");
         Validators.requireNonNull(handlerUiThread, "handlerUiThread");
@@ -33,6 +43,11 @@
         final MaterialDialog.Builder builder = DialogHelper.buildBaseDialog(activity);
 
         configureBlacklistDialog(activity, builder, error);
+
+        // Without a listener the base dialog's own setup is left alone.
+        if (dismissListener != null) {
+            builder.dismissListener(dismissListener);
+        }
 
         // getDescription never returns null; an empty description falls back to the resource id.
         if (error.getDescription() != null && !error.getDescription().isEmpty()) {
